The app-info row binding only hands out its views. Every screen that shows an app has to fill the name, description and icon itself and decide on its own whether the add icon is visible. When the text is empty, the row is left with a blank description line. A reused row can also keep the previous app's icon or visibility. The binding should be able to fill a row for one app in a single call, collapse an empty description, and show or hide the add icon. It should also report whether that icon is currently shown.

Right now the class is a plain holder. The constructor stores the root `ConstraintLayout` and five children: `cardIcon`, `addIcon`, `icon`, `description` and `name`. `bind` looks up those five children by id and throws when one is missing. Both `inflate` overloads build the layout and pass it to `bind`, and `getRootLayout` and `getRoot` hand back the root. Nothing in the class puts data into the row. Any code that shows an app has to reach into the public fields and set text and drawables one by one.

That is the gap I want to close. The row has a clear job: it shows one app's name, an optional description and an icon, plus an add marker. Filling it is the same three steps every time. The step people forget is the empty description. If a caller sets an empty string on `description`, the `TextView` is still laid out under the name. In a recycled list, a caller that hid the description for one app probably forgets to show it again for the next. Icons behave the same way: passing no drawable for the next app leaves the old one in place unless someone clears it explicitly.

So I add one method that fills the row: `setContent(appName, appDescription, appIcon)`. It sets `name` directly. It uses `TextUtils.isEmpty` on the description, which is true for both null and a zero-length sequence. When the description is empty it clears the text and sets `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`, so a row that was hidden before comes back. It passes the drawable straight to `icon.setImageDrawable`. A null drawable clears the image rather than keeping the previous app's icon.

For the add marker I add `setAddIconVisible(boolean)`, which toggles `addIcon` between `VISIBLE` and `GONE`, and `isAddIconVisible()`, which reads it back. I chose `GONE` over `INVISIBLE` so a hidden marker takes no space in the row, matching what happens to the description. I keep the visibility of the add icon out of `setContent` on purpose. Whether the app can be added is a property of the list the row appears in, not of the app's text. Keeping it separate also means `setContent` never silently changes the add icon visibility the caller chose.

I considered other ways to do this. One would be extra parameters on `inflate` or `bind`, but that ties data to view creation, and rows are rebound far more often than they are inflated. Another would be a separate adapter helper, but that would repeat the knowledge of which view is which. That knowledge already lives here. The new code uses only classes from the platform: `Drawable` from `android.graphics.drawable` and `TextUtils` from `android.text`, both imported. `View` is already imported for its visibility constants.

Nothing existing changes. The constructor, the lookup order and error message in `bind`, both `inflate` overloads, and the two root getters keep their signatures and behaviour. The public fields stay public, so code that sets views directly keeps working. The test that takes `AppInfoItemBinding::inflate` as a function reference still compiles and gets the same binding. The header comment gets a sentence describing the new helpers, so it no longer claims the class only groups views.

Two examples. Say a row is filled with name "Notes", description "" and a drawable. Today a caller setting the fields by hand leaves `description` visible with no text. With the new method, `description` ends up with empty text and `GONE`, `name` reads "Notes", and `icon` shows the drawable. Now the same row is reused with name "Mail", description "Inbox" and a null icon. `description` becomes `VISIBLE` again with "Inbox", and `icon` is cleared. Before, "Inbox" would have been shown only if the caller remembered to restore visibility, and the "Notes" icon would have stayed.

A test should inflate the binding and call `setContent` with an empty description, then check that `description` is `GONE`. It should then call it again with a non-empty one and check that it is `VISIBLE` with that text. Calling it with a null icon should leave `icon.getDrawable()` null. Finally, `setAddIconVisible(false)` followed by `isAddIconVisible()` should return false, and `true` should flip it back.

@@ -3,10 +3,14 @@
  * required view. Both inflate overloads build the layout without attaching it and pass the root to
  * bind. bind looks up the five required children in a fixed order and builds the object only when
  * every one is found. Otherwise it throws, naming the first id that was missing. getRootLayout and
- * getRoot return the same ConstraintLayout.
+ * getRoot return the same ConstraintLayout. setContent fills the row for one app, hiding the
+ * description when it is empty, and setAddIconVisible and isAddIconVisible control the add
+ * marker.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,24 @@
         this.icon = icon;
         this.description = description;
         this.name = name;
+    }
+
+    public void setContent(
+            @NonNull CharSequence appName,
+            @Nullable CharSequence appDescription,
+            @Nullable Drawable appIcon) {
+        name.setText(appName);
+        // An empty description is hidden so the row has no blank line under the name; a
+        // non-empty one is shown again, since a reused row may have hidden it for an earlier app.
+        if (TextUtils.isEmpty(appDescription)) {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(appDescription);
+            description.setVisibility(View.VISIBLE);
+        }
+        // A null icon clears the image instead of keeping the previous app's icon.
+        icon.setImageDrawable(appIcon);
     }
 
     @NonNull
@@ -128,6 +150,15 @@
         return rootLayout;
     }
 
+    // GONE rather than INVISIBLE, so a hidden add marker takes no space in the row.
+    public void setAddIconVisible(boolean visible) {
+        addIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAddIconVisible() {
+        return addIcon.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
